Message lists can only be ordered oldest first with the shared message time comparator. Views that show the newest messages at the top have to sort and then reverse the list, which also flips the order of messages with the same creation time. Newest-first ordering should be available directly, while the current behaviour stays the default.

MessageTimeComparator compares two Message objects by getCreateTime(). It returns 1 when the left message is newer, -1 when it is older, and 0 when the times are equal. The result is always ascending. The class has no fields and only the implicit constructor, so every caller gets oldest-first ordering. A caller that wants newest first has two options: sort and then reverse the list, or wrap the comparator. Reversing after a stable sort also reverses messages that share a timestamp, so their original relative order is lost.

I want the comparator to support descending order itself. A boolean newestFirst is set through a new constructor. An explicit no-argument constructor delegates with false, so existing uses of new MessageTimeComparator() compile and still sort ascending. I also considered telling callers to use Collections.reverseOrder around the comparator. That works, but the class is a raw Comparator, which makes the wrapping awkward. It also leaves each caller to remember the wrapping. A flag on the helper that already owns the ordering rule keeps that rule in one place.

Inside compare, the three-way branch stays as it is but stores its answer in a local result. The method then returns the negated result when newestFirst is set. Negation is safe because the values are only -1, 0 or 1. Equal creation times still give 0 in both modes, so a stable sort keeps tied messages in their incoming order. A test should check three things: ascending order with the default constructor, descending order with true, and that tied messages keep their input order in both modes.

Take two messages with creation times 100 and 200, passed as (100, 200). Today compare returns -1. With the default constructor it still returns -1. With newestFirst set to true it returns 1, so the 200 message sorts first. For two messages both created at 150, the result is 0 in every mode.

@@ -507,17 +507,29 @@
         }
     }
     public static final class MessageTimeComparator implements Comparator {
+        private final boolean newestFirst;
+
+        public MessageTimeComparator() {
+            this(false);
+        }
+
+        public MessageTimeComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
         @Override
         public int compare(Object lhs, Object rhs) {
             Message msg1 = (Message) lhs;
             Message msg2 = (Message) rhs;
+            int result;
             if (msg1.getCreateTime() > msg2.getCreateTime()) {
-                return 1;
+                result = 1;
             } else if (msg1.getCreateTime() < msg2.getCreateTime()) {
-                return -1;
-            } else {
-                return 0;
-            }
+                result = -1;
+            } else {
+                result = 0;
+            }
+            return newestFirst ? -result : result;
         }
     }
     public static final class LongComparator implements Comparator {
